On the pick-from-a-list steps, ticks made but not yet confirmed with the done button go wrong when the screen's view is torn down and built again for the same fragment. The list can come back showing the earlier ticks while the screen has quietly gone back to the last stored choice, so done stores something other than what the user sees. Unconfirmed ticks should survive the rebuild, and the ticks on screen should always match what done will store. Nothing may reach the navigation state before done, and a newly opened step still starts from the stored choice.

This screen holds two records of the same choice. One is mChosen, the working copy, which done hands to setChosen. The other is the set of checked positions inside the ListView, which is what the user actually sees. The screen is only correct while the two agree, and show makes them agree by calling clearChoices and then setItemChecked for each row according to mChosen.

The trouble starts in onViewCreated. It clears mChosen and fills it from getChosen every time it runs, and it runs once per view, not once per fragment. A fragment that is replaced and later brought back from the back stack keeps its fields but gets a new view. At that moment mChosen still holds the user's pending ticks, and these lines throw them away in favour of what the navigation state holds, which by design knows nothing of them until done is tapped.

The second half of the problem comes from the platform. After onViewCreated, Android restores the saved state of the views that have ids, and a ListView with a choice mode saves its checked positions. So the old ticks reappear on the new list after show has already run, and nothing afterwards compares them with mChosen. The loss would be annoying if the ticks simply vanished; as it stands the screen shows one thing and stores another.

Take a multiple-choice step offering A, B and C, with A stored. The user ticks C, so mChosen is [A, C] and positions 0 and 2 are checked. The view is rebuilt. Under the present lines mChosen becomes [A], the list restores positions 0 and 2, and done passes [A] to setChosen although C is visibly ticked. With the new lines mChosen is left as [A, C], the ticks are laid again from it at positions 0 and 2, and done passes [A, C].

A single-choice step shows the same fault: with A stored and B picked but not confirmed, a rebuild takes mChosen back to [A] while the restored list marks B. Done then stores A. Afterwards it will hold [B], mark B and store B.

My fix is to read the stored choice once per fragment instance. A boolean field, mChosenRead, records that the reading has happened, and onViewCreated skips it when the flag is set. I prefer a flag to testing whether mChosen is empty, because empty is a legitimate pending choice: a user who has unticked the only stored entry would otherwise find it ticked again after the rebuild. The read stays below the assignment of mNavigationState, since the subclasses' getChosen depends on it.

Keeping mChosen is not enough by itself, because the list restores positions rather than entries. Positions belong to whichever rows were shown when the state was saved, and the restored search text may refilter the rows before or after the list gets its own state back, depending on the layout order. I therefore lay the ticks once more in onViewStateRestored, which runs after the views have their state. The loop at the end of show becomes its own method, tickChosen, so that both callers follow the same rule. Switching off state saving on the ListView would also stop the stale positions, but it would lose the scroll position too, which is a needless cost.

Done needs one more step. Once setChosen has taken the copy, the choice is no longer pending, so I reset mChosenRead there. If the same instance is ever given another view, it starts from the navigation state again instead of from a leftover working copy. The reset follows setChosen, so the flag never says "read again" before the state has received the choice. The copy passed on, the call to saveUserState and the return to the previous fragment are as they were.

A fresh instance has mChosenRead false and so reads the stored choice exactly as now. The subclasses build a new fragment through init, so opening a step anew is unaffected. An activity that is recreated also gets new fragment instances, and there the pending ticks still go back to the stored choice; carrying them over would mean writing the entries into saved state, and nothing here promises that T can be written. I leave that alone. The opening comment says onViewCreated copies the choice each time, so it has to change as well.

A test should tick an extra entry, detach and reattach the same fragment, and check both the checked rows and the list given to setChosen. It should repeat that with a filter typed, so that positions differ from the full list, and with the only stored entry unticked, where the rebuilt list must show no tick. A last case should rebuild without done and confirm that setChosen has not been called.

@@ -1,9 +1,10 @@
 /*
  * Shared screen for the pick-from-a-list steps. A subclass's newInstance uses init to store the
  * navigation state in the arguments and setItems to give the entries; onViewCreated then reads the
- * state back, copies the current choice into mChosen and builds the list. Typing refilters through
- * show and taps edit mChosen. Only the done button writes the choice back with setChosen, saves
- * the user state and returns.
+ * state back and builds the list. The first view also copies the current choice into mChosen; a
+ * view built later for the same fragment goes on with the ticks not yet confirmed. Typing
+ * refilters through show and taps edit mChosen. Only the done button writes the choice back with
+ * setChosen, saves the user state and returns.
  */
 package ae.gov.telvetro.mdubai.microapps.ded.reservetradename.navagationelements;
 
@@ -45,9 +46,16 @@
     private final List<T> mShown = new ArrayList<>();
     /**
      * Working copy of the choice: it keeps chosen entries even while the filter hides them, and it
-     * reaches the navigation state only when done is tapped.
+     * reaches the navigation state only when done is tapped. The ticks of the list are always laid
+     * from it, never the other way round.
      */
     private final List<T> mChosen = new ArrayList<>();
+    /**
+     * Whether mChosen already holds the choice of the navigation state, with the taps made since.
+     * It outlives the view, so a rebuilt view does not drop ticks that done has not kept yet. An
+     * empty mChosen cannot tell this, since the user may have unticked everything.
+     */
+    private boolean mChosenRead;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
 
@@ -84,10 +92,13 @@
         mNavigationState = (ReserveTradeNameNavigationState) FragmentNavigatorVCDelegate.getNavigationStateFromArgs(this);
         setTitle(getString(R.string.reserve_trade_name));
         mStepsNavigationFragmentDelegate.initUi(view);
-        mChosen.clear();
-        // Must come after the state is read above, since the subclasses' getChosen reads
-        // mNavigationState.
-        mChosen.addAll(getChosen());
+        if (!mChosenRead) {
+            mChosen.clear();
+            // Must come after the state is read above, since the subclasses' getChosen reads
+            // mNavigationState.
+            mChosen.addAll(getChosen());
+            mChosenRead = true;
+        }
         mListView = view.findViewById(R.id.listView);
         mListView.setChoiceMode(isMultipleChoice() ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
         mAdapter = new ArrayAdapter<>(getActivity(), isMultipleChoice()
@@ -122,10 +133,21 @@
             }
             // A copy is handed over so the subclass gets a list independent of the working one.
             setChosen(new ArrayList<>(mChosen));
+            // Nothing is pending any more: a view built after this starts from the navigation
+            // state again.
+            mChosenRead = false;
             mNavigationState.saveUserState();
             gotoPreviousFragment();
         });
         show("");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the list has restored the checked positions of the former view, which may belong
+        // to other rows than the ones shown; mChosen decides what is ticked.
+        tickChosen();
     }
 
     private void show(String filter) {
@@ -143,8 +165,15 @@
             mAdapter.add(getItemTitle(item));
         }
         mAdapter.notifyDataSetChanged();
-        // Checks are cleared and reapplied by position because positions shift with each filter:
-        // an entry at position 3 before narrowing may sit at position 0 after it.
+        tickChosen();
+    }
+
+    /**
+     * Ticks exactly the shown entries that are in mChosen. Checks are cleared and reapplied by
+     * position because positions shift with each filter: an entry at position 3 before narrowing
+     * may sit at position 0 after it.
+     */
+    private void tickChosen() {
         mListView.clearChoices();
         for (int i = 0; i < mShown.size(); i++) {
             mListView.setItemChecked(i, mChosen.contains(mShown.get(i)));
